On the register screen, some login results lead nowhere. A success with code "0" that carries no login data closes the loading dialog and records the KYC-update tip, yet nobody is signed in and the user sees no message. Code "40001" opens the account binding screen and marks sign-in as in progress even when the screen holds no third-party token to bind.

Such incomplete results should be treated as failed logins: show the server message as an error toast and leave the tip flag, sign-in state and current screen alone. Complete results must behave as they do today.

The login result branch closes the loading dialog and then decides from `isSuccess` and `code` alone. Whether the result can actually be used is checked too late or not at all. For a "0" success, the null check on `loginBean` only guards the call to `LoginHelper.handleLoginResult`, while the write of `KEY_KYC_UPDATE_TIP` sits after that check and runs either way. For "40001", `signingIn` becomes true and `BindThirdAccountActivity` starts whatever `act.authToken` holds.

The first case is the worse one for the user. The dialog disappears, no toast appears, and the register screen just stays there. The tip flag is also stored for a login that never happened, so a later tip could rest on a false premise. The second case is plausible because `RegisterActivity` attaches this observer to `passwordLoginResult`. A password login probably does not fill in the third-party fields, so a "40001" answer there can find no token. The binding screen probably cannot finish without one, and `signingIn` has already been set by then.

The cure is to make completeness part of the branch condition. A login counts as completed only when `isSuccess` holds, the code is "0" and the data is present. Binding is chosen only when the code is "40001" and the token is not empty. Everything else reaches the existing error branch, which already shows `result.message`. I put the two decisions into small private functions, `completedLogin` and `canBindAccount`, so the chain in `onChanged` reads as three outcomes and each condition has one place to live.

I considered adding an inner else with its own toast to the null check, and a second one inside the binding branch. That would give three copies of the same toast call and would still need the tip write to move. I also considered a fixed message for incomplete results, but I know of no suitable string resource for it, and hard-coded text would not be translated. The server message is what this branch already shows for failures. Its weak point is that a success without data may carry a cheerful or empty message, which is worth raising with the backend.

Take a result with `isSuccess` true, code "0" and null data. Today the first condition holds, `handleLoginResult` is skipped, the tip flag is set to true and no message follows. With the new conditions `completedLogin` returns null, `canBindAccount` returns false because "0" is not "40001", and the error toast shows `result.message` with no preference written. The same result with a `LoginBean` still goes to `handleLoginResult` with the same arguments, and the tip flag is set afterwards, in the same order.

Now take code "40001" with an empty `authToken`. Today `signingIn` turns true and the binding screen opens with an empty `third_token` extra. Under the new condition neither happens and the toast appears. With a token such as "abc", the binding branch runs as it does now. I test only the token, not `thirdAccountName`, because a provider may legitimately withhold an account name, and blocking on that could stop a binding that works today.

A success flag with a code other than "0" keeps its route: it goes to the binding check and then to the toast. Data of the wrong type still fails on the cast to `LoginBean?`, since that is a programming error and not an incomplete answer. The load state branch, which `BaseActivity` uses with kind 1, keeps its null check and its call to `requestStateHandle`. The opening comment describes when each outcome happens, so it has to state the new conditions.

Tests should pin four kind 0 results: "0" with data, "0" without data, "40001" with a token and "40001" with an empty or null one. For the two incomplete results they should check that the toast shows the server message, that `KEY_KYC_UPDATE_TIP` is not written, that `signingIn` keeps its value and that no activity starts. For the complete ones, the login hand-over followed by the tip write, and the three intent extras, are what matter.

@@ -1,9 +1,10 @@
 /*
  * Observes two kinds of data, chosen by kind. Kind 0 is a login result on the register screen; any
  * other kind is a network load state passed to the shared request-state handler. For kind 0 the
- * loading dialog closes first. A successful "0" result hands the login data to LoginHelper and
- * sets the KYC-update tip flag. Code "40001" opens third-party account binding, and any other
- * result shows the server message as an error toast.
+ * loading dialog closes first. A successful "0" result that carries login data hands it to
+ * LoginHelper and sets the KYC-update tip flag. Code "40001" opens third-party account binding
+ * when the register screen holds a third-party token. Any other result, including a success
+ * without login data or a bind request without a token, shows the server message as an error toast.
  */
 package com.android.lead.ui.login
 
@@ -30,18 +31,16 @@
                 val result = t as CommonResult<*>
                 val act = activity as RegisterActivity
                 LoadingDialog.dismiss()
-                // Both isSuccess and code "0" must hold. A success flag with another code falls
-                // through to the "40001" check and then the error toast.
-                if (result.isSuccess && result.code == "0") {
-                    val loginBean = result.data as LoginBean?
-                    if (loginBean != null) {
-                        LoginHelper.handleLoginResult(
-                            loginBean, act, act.getAccountInput(), act.getCountryCode(), act.fromClass.value
-                        )
-                    }
-                    // Set even when the login data is null, since it sits outside that null check.
+                // A success flag with another code falls through to the "40001" check and then the
+                // error toast.
+                val loginBean = completedLogin(result)
+                if (loginBean != null) {
+                    LoginHelper.handleLoginResult(
+                        loginBean, act, act.getAccountInput(), act.getCountryCode(), act.fromClass.value
+                    )
+                    // Set only for a login that really completed.
                     PrefsUtil.putBoolean2(act, "KEY_KYC_UPDATE_TIP", true)
-                } else if (result.code == "40001") {
+                } else if (canBindAccount(result, act)) {
                     // Marks sign-in as in progress in shared state before the bind screen opens
                     // with the third-party name, token and login type.
                     signingIn = true
@@ -54,6 +53,8 @@
                     intent.putExtra("third_login_type", loginType)
                     act.startActivity(intent)
                 } else {
+                    // Incomplete success and bind results end here too, so the user always gets an
+                    // answer once the loading dialog has closed.
                     ToastHelper.showErrorToast(act, result.message)
                 }
             }
@@ -65,4 +66,17 @@
             }
         }
     }
+
+    // Returns the login data of a completed login. Null means that the result is not a "0" success,
+    // or that it is one without login data, so nobody is signed in.
+    private fun completedLogin(result: CommonResult<*>): LoginBean? {
+        if (!result.isSuccess || result.code != "0") return null
+        return result.data as LoginBean?
+    }
+
+    // Binding needs the code "40001" and a third-party token. The account name is not checked,
+    // since a provider may withhold it.
+    private fun canBindAccount(result: CommonResult<*>, act: RegisterActivity): Boolean {
+        return result.code == "40001" && !act.authToken.isNullOrEmpty()
+    }
 }
